Loading an image from a stream costs more memory and copying than it needs to. The bytes are collected into an in-memory buffer, then duplicated into a second, exactly sized array just so the decoder can read them. For a large image this means two full copies held at once, plus extra garbage on every load. Images are loaded often, so this adds avoidable pressure on the heap. Each load should keep the image bytes in memory only once. Decoding results must stay exactly as they are today, including the null path for empty or failed streams.

Today `onStreamLoaded` creates a `ByteArrayOutputStream` with a capacity of the larger of 8192 and `is.available()`. It fills that stream with `StreamUtils.copy(is, baos)` and then calls `baos.toByteArray()`. Only after that does it hand the array to `BitmapFactory.decodeByteArray`. `toByteArray` always allocates a new array of exactly `count` bytes and copies the contents into it. So at the moment of that call, the stream's backing array and the trimmed copy are both alive. The copy is then passed straight to the decoder and thrown away. `StreamUtils.copy` probably also moves data through a scratch buffer of its own. That means every chunk is written twice: once into the scratch buffer and once into the stream's array.

The decoder does not need a trimmed array, because `decodeByteArray` takes an offset and a length. `ByteArrayOutputStream` keeps its backing array in the protected fields `buf` and `count`. A small private subclass can therefore expose them without copying. The same subclass can also read the input directly into `buf` at `count`, doubling the array when it is full. That removes the intermediate copy and the final copy together. The caller then decodes `buffer()` from offset 0 for `size()` bytes.

I considered decoding with `BitmapFactory.decodeStream` and skipping the buffering entirely. I rejected it for two reasons. It changes how an empty stream is detected: today a zero-length read skips decoding explicitly. It also changes how partial reads behave in front of the decoder. Keeping the explicit byte buffer preserves the current results. I also kept the existing capacity hint. Reusing a pooled array, as `encode` does with its `ByteArrayPool`, is not an option here: in this role `delegate` is the target holder, not a pool.

For an example, take a stream that reports 20000 available bytes and delivers 50000. Under the present lines, the buffer starts at 20000 and grows to 40000 and then 80000. `toByteArray` then allocates a further 50000-byte array, so 130000 bytes are live at the peak, before any scratch buffer is counted. Under the new lines the growth is the same, from 20000 to 40000 to 80000. The decoder reads the 80000-byte array with length 50000, so the peak is 80000 bytes and nothing is copied at the end. For an empty stream, the first `read` returns -1 and `size()` is 0. Decoding is skipped, `bitmap` stays null, and `recycleBitmap(null)` runs in the `finally` block as before.

The read loop needs care at its edges. `read` is only called with a positive length, because the array grows first whenever `count` reaches `buf.length`. So a return of 0 cannot spin forever under the `InputStream` contract. The starting capacity is at least 8192, so doubling never starts from zero. Growth is capped near `Integer.MAX_VALUE - 8`. If the array cannot grow any further, the loop throws `OutOfMemoryError`, which is what `ByteArrayOutputStream` itself does in that situation. Either way, an image that size could not be decoded.

Error handling stays as it is. An `IOException` from `read` reaches the inner `catch (Throwable cause)`. There the stream is closed through `closeFinally` and the error is rethrown, and the outer `catch (Exception ignored)` swallows it. An `Error` still escapes after the `finally` block has passed null on. On success, `is.close()` still runs after the block.

Three places change. An import of `java.util.Arrays` is needed for the growth step. The body inside `onStreamLoaded` changes, together with its comment about the buffer, which now also describes reading in place. The new private nested class goes at the end of the class. `ByteArrayOutputStream` stays imported because the nested class extends it. No public member, constructor or kind code changes, so the callers that build holders with kinds 2, 25 and 29 are unaffected.

A test should feed streams larger and smaller than the initial capacity, and check that decoding uses exactly the delivered length. The reported `available()` can be small, the content can be larger, and the two can differ. The test should also check that an empty stream still leads to the null path, and that a stream throwing mid-read still ends with `recycleBitmap(null)`.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
@@ -214,13 +215,14 @@
             if (is != null) {
                 try {
                     // Capacity starts at the larger of 8192 and available(), so a stream reporting
-                    // 20000 available bytes begins with a 20000-byte buffer.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(8192, is.available()));
-                    StreamUtils.copy(is, baos);
-                    byte[] bytes = baos.toByteArray();
+                    // 20000 available bytes begins with a 20000-byte buffer. The stream is read
+                    // straight into that buffer, which doubles when full, and the decoder reads
+                    // the filled part in place instead of a trimmed copy.
+                    ImageBytes bytes = new ImageBytes(Math.max(8192, is.available()));
+                    bytes.readFrom(is);
                     // An empty stream skips decoding, so bitmap stays null and the null path runs.
-                    if (bytes.length != 0) {
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bytes.size() != 0) {
+                        bitmap = BitmapFactory.decodeByteArray(bytes.buffer(), 0, bytes.size());
                     }
                 } catch (Throwable cause) {
                     // On a failure the stream is closed with the cause attached and the error
@@ -416,4 +418,38 @@
         delegate = source;
     }
 
+    /**
+     * A byte sink for image data that lets the stream write into its backing array directly and
+     * hands that array out without trimming it, so a loaded image is held in memory only once.
+     */
+    private static final class ImageBytes extends ByteArrayOutputStream {
+
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+        ImageBytes(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        void readFrom(InputStream is) throws IOException {
+            while (true) {
+                if (count == buf.length) {
+                    final int grown = buf.length <= MAX_CAPACITY / 2 ? buf.length << 1 : MAX_CAPACITY;
+                    if (grown <= buf.length) {
+                        throw new OutOfMemoryError("Image data too large");
+                    }
+                    buf = Arrays.copyOf(buf, grown);
+                }
+                final int read = is.read(buf, count, buf.length - count);
+                if (read == -1) {
+                    return;
+                }
+                count += read;
+            }
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
 }
